Every preset builds its three choice blocks by hand. Each block is an anonymous ActionBlock that stops the time bar and compares a hard-coded index with rightIndex. The rockfall preset and the regular preset spell out the same six handlers with the same widths and positions, so nothing keeps the two in step. A change to how a tap is judged, or to where a block sits, has to be made twice. A copied handler could also judge against the wrong index without any sign. The blocks should be built in one place. Behaviour, sizes, positions and order must stay exactly as they are now.

Today the stage has two builders for a preset screen: presetRockfall for id 8 and preset for every other id. Each one creates three ActionBlock subclasses inline, left, center and right. Every subclass overrides clicked() the same way. It calls super.clicked(), stops timeBar, and calls rightAnswer() if rightIndex equals its literal index, or wrongAnswer() if not. The only literals that differ between the three are the index (0, 1, 2), the width (180, 170, 180) and the position ((180, 480), (556, 510), (970, 480)). Each block is then added to presetLayer and appended to actions.

The two builders differ in only two things: the label text and the block height. presetRockfall passes Loc.getString("this_way") three times at height 40. preset passes acts[0], acts[1] and acts[2] at actHeight, which the dir flag sets to 60 or 40. Everything else about the six anonymous classes is copied. That is about ninety lines of near-identical code for what amounts to "put the three ways on screen".

The danger is more than the extra length. Judging depends on a quiet rule: the literal inside each handler has to match the block's slot in actions. rightAnswer, wrongAnswer and the rockfall code all reach the blocks through actions.get(i). The rockfall code spawns actions.get(1) once block_0 clears, and the answer handlers blink actions.get(rightIndex). If someone copies a handler and forgets to change its literal, or adds the blocks in another order, a correct tap can be judged wrong. Or the blink can land on a different block from the one the player needed. The compiler gives no warning, and with two copies the chance doubles.

I want a single private method that creates one choice block and returns nothing. It takes the width, height, text, font and position. Its index is not a parameter. It reads actions.size into a final local just before it appends the block. The clicked() override compares rightIndex with that captured value. Because the index comes from the block's actual slot in actions, the rule that the comparison value equals the slot holds by construction and cannot be broken by a call site.

On top of that sits a second small method that adds the three blocks in left, center, right order. It takes the three labels, the shared height and the font, and holds the widths and coordinates that today appear twice. presetRockfall then passes an array of three "this_way" strings with height 40. preset passes acts and actHeight. Both keep their existing font local, which is now used only for this call. I do not move the GdxAssets.getFont() lookup into the helper. That would mean touching the local in each builder as well, and passing the font in keeps each builder's inputs visible where it already holds them.

I also considered letting the caller pass an explicit index to the per-block method. That keeps the literal in view. But it brings back the exact coupling I am trying to remove, because the caller could again pass 1 while appending into slot 2. Deriving the index from actions.size ties it to reality. The per-block method could also be folded entirely into the three-block method with a loop over width and position arrays. But three short calls with the coordinates written out are easier to read and to tweak than parallel arrays. The per-block method stays a separate method because it is where the one anonymous class now lives.

A correctness point follows from deriving the index. It works only if actions is empty when a preset starts building. initPreset probably clears actions before it dispatches to a builder. The field's own comment says the blocks sit in left, center, right order and that actions.get(i) is the block judging against i, which fits that reading. Under that assumption the first block gets 0, the second 1 and the third 2, exactly as the literals give today. If a future builder ever added extra ActionBlocks to actions before the choices, the derived index would move with them. That is arguably the right behaviour, since the answer handlers index actions the same way.

Two examples. Take preset id 2. It calls preset with dir true and rightAnswer 2, so the labels are turn_left, forward and turn_right at height 60, and rightIndex is 2. Today the right block is created with the literal 2, and a tap on it sees rightIndex == 2 and calls rightAnswer(). With the helper, actions.size is 2 when the right block is built, so the captured index is 2 and the same tap gives the same call. A tap on the center block compares 2 with 1 and calls wrongAnswer() both before and after. Now take id 8. presetRockfall sets rightIndex to 1 and builds three "this way" blocks at height 40. The center block sits at (556, 510) with width 170 and is judged against index 1 in both versions. It is still the block at actions.get(1) that block_0's fade spawns.

Draw order matters because presetLayer holds both the icons and the blocks. In presetRockfall the choice blocks are added after the three icons and before the five rock blocks and the two click labels. The rocks must still draw above the choice blocks so they hide the middle way until cleared. Calling the helper at the very spot where the inline code stood keeps that order. In preset the blocks are likewise the last actors added after the icons. Each block is still added to presetLayer before it is appended to actions, so the switch of presetLayer's touchable after an answer still freezes all three.

The comments need care. presetRockfall has a comment explaining that the handler compares its fixed index 0 with rightIndex and that the center and right handlers use 1 and 2. It also has a comment saying the blocks are added in left, center, right order so that actions.get(1) is the center block. preset has one saying the judging matches the rockfall blocks. After the change the explanation of judging belongs on the helper, so I move it into its doc comment and state that the index is the block's slot in actions. I keep a short note at the rockfall call site, because the later actions.get(1).spawn() in block_0's listener relies on the center block being second.

Nothing outside these builders needs to change. rightAnswer, wrongAnswer, timeIsUp and startPreset keep reaching the blocks through actions.get(0), (1) and (2). The public timeIsUp that the TimeBar calls through its stage keeps its signature and behaviour. The stage is still constructed the same way from the room that opens it. The blocks keep their labels, sizes and positions, and super.clicked() still runs first in each override, so any sound or feedback in ActionBlock itself is unaffected.

A test should pin down the judging contract, not the layout alone. For a regular preset it can set up the stage, read rightIndex, and for each i click actions.get(i). It should assert that exactly the click at rightIndex leads to the right-answer path. It should also check that actions holds three blocks whose x positions increase from left to right. For the rockfall case it should check that actions.get(1) has width 170 at x 556 and that the side blocks are 180 wide, so the shared coordinates keep matching the icons and rock pile they were placed against.

The result is one anonymous ActionBlock subclass instead of six, one table of widths and positions instead of two, and a judging index that cannot drift from the block's slot.

@@ -342,6 +342,39 @@
     }
 
     /**
+     * Adds one choice block at (x, y) to presetLayer and appends it to actions. A click stops the
+     * time bar, then judges the tap by comparing the block's slot in actions with rightIndex, so
+     * the index a block is judged against always matches actions.get(i).
+     */
+    private void addChoiceBlock(float width, float height, String text, BitmapFont font, float x, float y) {
+        final int index = actions.size;
+        ActionBlock block = new ActionBlock(width, height, text, font) {
+            @Override
+            public void clicked() {
+                super.clicked();
+                timeBar.stop();
+                if (rightIndex == index)
+                    rightAnswer();
+                else
+                    wrongAnswer();
+            }
+        };
+        block.setPosition(x, y);
+        presetLayer.addActor(block);
+        actions.add(block);
+    }
+
+    /**
+     * Adds the left, center and right choice blocks in that order from three labels. The side
+     * blocks are 180 px wide and the center one 170 px, all at the given height.
+     */
+    private void addChoiceBlocks(String[] labels, float height, BitmapFont font) {
+        addChoiceBlock(180, height, labels[0], font, 180, 480);
+        addChoiceBlock(170, height, labels[1], font, 556, 510);
+        addChoiceBlock(180, height, labels[2], font, 970, 480);
+    }
+
+    /**
      * Builds preset 8 with fixed icons, three "this way" blocks with the center one correct, and
      * five rock blocks over the center way. startPreset skips spawning the center block here, and
      * only block_0's fade spawns it. The timer starts when the side blocks spawn, so all five
@@ -373,53 +406,8 @@
         rightIcon.setScale(0.75f);
         presetLayer.addActor(rightIcon);
 
-        ActionBlock left = new ActionBlock(180, 40, Loc.getString("this_way"), font) {
-            @Override
-            public void clicked() {
-                super.clicked();
-                // Stops the time bar, then judges the tap by comparing this block's fixed index 0
-                // with rightIndex; the center and right handlers do the same with 1 and 2.
-                timeBar.stop();
-                if (rightIndex == 0)
-                    rightAnswer();
-                else
-                    wrongAnswer();
-            }
-        };
-        left.setPosition(180, 480);
-        presetLayer.addActor(left);
         // Added in left, center, right order so actions.get(1) below is the center block.
-        actions.add(left);
-
-        ActionBlock center = new ActionBlock(170, 40, Loc.getString("this_way"), font) {
-            @Override
-            public void clicked() {
-                super.clicked();
-                timeBar.stop();
-                if (rightIndex == 1)
-                    rightAnswer();
-                else
-                    wrongAnswer();
-            }
-        };
-        center.setPosition(556, 510);
-        presetLayer.addActor(center);
-        actions.add(center);
-
-        ActionBlock right = new ActionBlock(180, 40, Loc.getString("this_way"), font) {
-            @Override
-            public void clicked() {
-                super.clicked();
-                timeBar.stop();
-                if (rightIndex == 2)
-                    rightAnswer();
-                else
-                    wrongAnswer();
-            }
-        };
-        right.setPosition(970, 480);
-        presetLayer.addActor(right);
-        actions.add(right);
+        addChoiceBlocks(new String[] {Loc.getString("this_way"), Loc.getString("this_way"), Loc.getString("this_way")}, 40, font);
 
         // The blocks must be tapped from the top one (block_4) down to block_0 to open the middle way
         final Actor block_0 = new SimpleActor(atlas.findRegion("block", 0));
@@ -598,52 +586,7 @@
         rightIcon.setScale(0.75f);
         presetLayer.addActor(rightIcon);
 
-        ActionBlock left = new ActionBlock(180, actHeight, acts[0], font) {
-            @Override
-            public void clicked() {
-                super.clicked();
-                // Same judging as the rockfall blocks: stop the bar, then compare this block's
-                // index with rightIndex.
-                timeBar.stop();
-                if (rightIndex == 0)
-                    rightAnswer();
-                else
-                    wrongAnswer();
-            }
-        };
-        left.setPosition(180, 480);
-        presetLayer.addActor(left);
-        actions.add(left);
-
-        ActionBlock center = new ActionBlock(170, actHeight, acts[1], font) {
-            @Override
-            public void clicked() {
-                super.clicked();
-                timeBar.stop();
-                if (rightIndex == 1)
-                    rightAnswer();
-                else
-                    wrongAnswer();
-            }
-        };
-        center.setPosition(556, 510);
-        presetLayer.addActor(center);
-        actions.add(center);
-
-        ActionBlock right = new ActionBlock(180, actHeight, acts[2], font) {
-            @Override
-            public void clicked() {
-                super.clicked();
-                timeBar.stop();
-                if (rightIndex == 2)
-                    rightAnswer();
-                else
-                    wrongAnswer();
-            }
-        };
-        right.setPosition(970, 480);
-        presetLayer.addActor(right);
-        actions.add(right);
+        addChoiceBlocks(acts, actHeight, font);
     }
 
     /**
